The virtualization helper names each app state a virtual machine reports while an operation is running, such as suspending or resuming, but offers no way to ask whether a given state is one of them. Code that wants to hold back controls or keep polling has to repeat the whole comparison. Provide one yes/no answer, with missing or unrecognised states counting as not in progress.

The class publishes the app states as separate string constants, for example APP_STATES_RESPONE_SUSPENDING for "suspending" and APP_STATES_RESPONE_RESUMING for "resuming". Nothing ties them together. Yet they share one meaning that matters to a screen or a polling loop: the machine is in the middle of something and its state is about to change. Anyone who needs that answer has to write out a chain of comparisons over ten constants, and a chain that misses one of them, say the snapshot deletion state, treats a busy machine as idle without any sign of the mistake.

I want the grouping to live beside the constants, so that whoever adds a state sees the group it belongs to. A private list, APP_STATES_IN_PROGRESS, holds the ten constants, and a public static method, isAppStateInProgress, answers whether a string is in it. I keep the list private because Arrays.asList still allows its elements to be replaced, and callers only need the answer. A switch on the string is the other obvious route, but it throws on null, and a state that is absent from a response is probably something callers do meet. A hash set would also work, though for ten short strings it buys nothing over a scan. Turning the constants into an enum would change their type for anyone already using them as strings, so I leave them alone.

The match is exact. Today a caller holding "resuming" can only compare it with each constant in turn; with the new method it gets true. The string "Resuming" gets false, because the constant is lower case and I don't want to guess at variants. An empty string gets false, and so does null, since contains on this list looks for a null element, finds none and does not throw. A state outside the ten, such as "running", gets false as well. The list refers to the constants by name, including the ones spelled STOPING and RESETING, so I introduce no second spelling that could drift from what is compared elsewhere.

The only other thing needed is the import of java.util.Arrays. The constants keep their names and values, and URL_PREFIX stays as it is. QtsHttpSystemQne uses this class to build request headers, and that use is untouched, because I only add a member and no existing method is involved. Whether its responses carry the app state in exactly this form still has to be checked before a screen relies on the answer.

A test should pin down that each of the ten constants gives true, which guards against one being dropped from the list. It should also pin down that null, the empty string, "Resuming" and an unlisted word like "running" all give false. None of this needs a session or a network, so plain unit tests are enough.

@@ -6,6 +6,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +51,35 @@
     public static final String APP_STATES_RESPONE_SUSPENDING = "suspending";
     public static final String APP_STATES_RESPONE_RESUMING = "resuming";
 
+    /**
+     * The app states that mean an operation on the virtual machine is still running. A new
+     * transitional state has to be added here as well.
+     */
+    private static final List<String> APP_STATES_IN_PROGRESS = Arrays.asList(
+            APP_STATES_RESPONE_CLONING,
+            APP_STATES_RESPONE_TAKING_SNAPSHOT,
+            APP_STATES_RESPONE_REVERTING_SNAPSHOT,
+            APP_STATES_RESPONE_DELETING_SNAPSHOT,
+            APP_STATES_RESPONE_EXPORTING,
+            APP_STATES_RESPONE_STARTING,
+            APP_STATES_RESPONE_STOPING,
+            APP_STATES_RESPONE_RESETING,
+            APP_STATES_RESPONE_SUSPENDING,
+            APP_STATES_RESPONE_RESUMING);
+
     public static final String URL_PREFIX = "://%s:%s";
+
+    /**
+     * Tells whether the given app state means that an operation on the virtual machine is still
+     * running, so its state is about to change.
+     *
+     * @param appState the app state as reported by the server, compared exactly
+     * @return true for one of the APP_STATES_RESPONE_ values; false for any other string, an empty
+     * string or null
+     */
+    public static boolean isAppStateInProgress(String appState) {
+        return APP_STATES_IN_PROGRESS.contains(appState);
+    }
 
 
 
